The wallet's today total loses meters the user has already walked. When the server accepts a report, those meters leave the unsent part of the total but are not added anywhere else, so the number drops until the next summary is fetched. When a new session starts counting from zero, its meters stay hidden until they exceed everything acknowledged earlier. The total should hold steady when a report is accepted, and should grow from the first meter of each new session. Fetching a summary around an upload must not count meters twice, and refused meters should still disappear.

The on-screen number is `serverTodayMeters` plus a gap, and the gap is `sessionMeters - acceptedMeters`, clamped at zero. `serverTodayMeters` only moves when `refreshToday` gets a summary. When a post comes back `ACCEPTED`, the drain adds `next.meters` to `acceptedMeters` and publishes. The gap shrinks by the size of the report, and nothing else grows to make up for it.

With numbers, take a server total of 1000, a session total of 350 and nothing accepted yet, so the wallet shows 1350. One report of 350 meters is accepted. Under the present lines `acceptedMeters` becomes 350, the gap becomes 0 and the wallet falls to 1000, although the server has just stored those meters. The next summary puts the number right, but until then the user sees progress vanish at the moment it is safely saved.

The second loss has the same root. `onProgress` replaces `sessionMeters` with the engine's running session total, while `acceptedMeters` keeps growing for as long as the uploader lives. Continue the example with a new session that reports 40 meters. The gap is `max(0, 40 - 350)`, which is 0, so the wallet stays at 1000. Since the view model holds one uploader in a property, several sessions probably do pass through the same instance.

For the first loss, I credit an accepted report to `serverTodayMeters` in the same step that adds it to `acceptedMeters`. The meters move from one side of the sum to the other, and one `publish()` follows both updates. In the example the base becomes 1350, the gap becomes 0 and the wallet stays at 1350. The next summary replaces the credited base with the server's own figure, so local credits never pile up across refreshes.

The obvious alternative is to fetch a summary after every drain. That costs an extra request per upload, still shows the drop while the request is running, and leaves the drop in place when the request fails. The answer to the post already says what the server did with the meters, so the credit needs no further round trip.

For the second loss, I keep the totals of finished sessions in `earlierMeters`. When `onProgress` receives a total below the previous one, it treats that as a new session and adds the old `sessionMeters` to `earlierMeters` first. The gap is then everything counted minus everything acknowledged. In the example, `earlierMeters` is 350 and the new session is 40, so the gap is 40 and the wallet shows 1390. Resetting `acceptedMeters` at that point would be simpler, but reports from the old session may still be queued, and their later acknowledgement would then be subtracted from the new session's meters.

I considered one running counter of pending meters, increased by `onProgress` and decreased by the drain. That gives two writers to one unsynchronised `Double`, and a lost update would skew the total for good. With `earlierMeters` and `sessionMeters` written only by `onProgress`, and `acceptedMeters` only by the drain, each of these fields keeps a single writer.

Crediting makes the timing of summaries matter more than it does now. If a summary already includes a report whose post is still waiting for its answer, crediting that report afterwards counts it twice until the next summary. In the other direction, a summary computed before the post but applied after the credit would wipe the credit out. I therefore run each post together with its bookkeeping, and each summary together with its rebase, under one `exchangeLock`. The two kinds of request can no longer overlap.

I do not reuse `sendLock` for this. The drain takes it with `tryLock` and returns at once when it is held, so a refresh holding it would make a drain give up with nothing to restart it. A separate lock that is held for one exchange at a time only makes each side wait for the other's current request. The price is that a refresh may wait for a slow post, and a post for a slow summary, which seems acceptable for a number that has to be right.

`DUPLICATE` needs its own rule. It means an earlier post reached the server although its answer did not settle the report here. If no summary has arrived since, the base lacks those meters and they must be credited. If one has arrived, the base probably has them already. Take 350 meters stored by the server, a `RETRY` seen here, and then a summary of 1350: the wallet shows 1700, and a later `DUPLICATE` must bring it to 1350, as it does now. `postUnsettled` is set before each post and cleared once the report is settled, and `refreshToday` copies it into `summaryMayHoldPost`. The flag is raised before the call, so a post that ends in an exception or a cancellation is covered as well.

One case remains imprecise: the summary falls between two failed posts and only the second of them reached the server. Then `DUPLICATE` earns no credit, and the wallet reads low until the next summary, which is what every duplicate that no summary has counted yet does today. This rule also relies on a retried report being the next one sent, which fits the drain's promise to upload in queue order but still has to be checked in the queue. `IMPLAUSIBLE` leaves the gap without any credit, so refused meters still disappear, and `RETRY` leaves every total alone.

The drain loop currently repeats the same next, mark and post sequence in two branches. Since the lock has to cover exactly one exchange, I move that sequence into `sendNext`, which returns false when the queue is empty or the report must wait. The loop then calls it until it returns false, so a backlog still drains in one go. Two limits are worth stating. Detecting a new session assumes that the engine's total never falls within a session, and a new session whose first total is not below the old one goes unnoticed. A report queued before midnight and accepted after it also stays in the total until the next summary.

Tests should pin 1350 before and after an `ACCEPTED` report of 350 meters, 1390 after a new session reports 40, and 1000 after `IMPLAUSIBLE` instead. A `DUPLICATE` should be checked both with and without a summary after the `RETRY`, each ending at 1350. A further test should suspend a post, start `refreshToday`, and assert that the summary is requested only once the post has been answered. A last one should queue several reports and check that a single drain sends them all in order and stops at the first `RETRY`.

@@ -7,21 +7,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns the running total the wallet shows, and uploads session progress to
  * the server through a [DistanceReportQueue].
  *
- * Three values, never exposed directly:
- *  - [serverTodayMeters] — last total the server reported
- *  - [acceptedMeters]    — session meters the server has acknowledged
- *  - [sessionMeters]     — session meters the pipeline has counted
+ * Four values, never exposed directly:
+ *  - [serverTodayMeters] — last total the server reported, plus meters it stored since
+ *  - [acceptedMeters]    — meters the server has acknowledged, over all sessions
+ *  - [sessionMeters]     — meters the pipeline has counted in the current session
+ *  - [earlierMeters]     — meters counted in the sessions before it
  *
- * On-screen total = `serverTodayMeters + max(0, sessionMeters - acceptedMeters)`.
+ * On-screen total =
+ * `serverTodayMeters + max(0, earlierMeters + sessionMeters - acceptedMeters)`.
  *
  * A `RETRY` doesn't add the meters to `acceptedMeters`, so the gap keeps them
  * on screen while they wait in the queue. `ACCEPTED`, `DUPLICATE` and
- * `IMPLAUSIBLE` all add the report's full `meters`.
+ * `IMPLAUSIBLE` all add the report's full `meters`. Stored meters move to
+ * `serverTodayMeters` in the same step, so only refused ones leave the screen.
  */
 class DistanceUploader(
     private val client: DistanceClient,
@@ -39,6 +43,16 @@
     private var serverTodayMeters = 0.0
     private var acceptedMeters = 0.0
     private var sessionMeters = 0.0
+    private var earlierMeters = 0.0
+
+    /** Held for one post or one summary at a time, so the two never overlap. */
+    private val exchangeLock = Mutex()
+
+    /** A report was posted, but no answer has settled it yet. */
+    private var postUnsettled = false
+
+    /** A summary arrived after such a post, so its total may already hold the report. */
+    private var summaryMayHoldPost = false
 
     /**
      * The engine pulses this with its session total: the wallet number
@@ -46,6 +60,8 @@
      * send.
      */
     fun onProgress(totalMeters: Double, mode: TrackMode) {
+        // A total below the last one means a new session: keep what the finished one counted.
+        if (totalMeters < sessionMeters) earlierMeters += sessionMeters
         // Replaced, not added: the engine sends its running session total.
         sessionMeters = totalMeters
         publish()
@@ -60,11 +76,14 @@
      * Returns the summary, or null on failure.
      */
     suspend fun refreshToday(): DistanceSummaryDto? {
-        // On failure the display keeps its previous server total.
-        val summary = client.summary(30) ?: return null
-        serverTodayMeters = summary.todayMeters.toDouble()
-        publish()
-        return summary
+        return exchangeLock.withLock {
+            // On failure the display keeps its previous server total.
+            val summary = client.summary(30) ?: return null
+            serverTodayMeters = summary.todayMeters.toDouble()
+            summaryMayHoldPost = postUnsettled
+            publish()
+            summary
+        }
     }
 
     /** Seal the open epoch and drain now. */
@@ -77,9 +96,9 @@
     }
 
     private fun publish() {
-        // Clamped at zero so acknowledged meters above the session count never shrink the total.
-        // Example: server 1000, session 350, accepted 200 gives 1150.
-        val gap = maxOf(0.0, sessionMeters - acceptedMeters)
+        // Clamped at zero so acknowledged meters above the counted ones never shrink the total.
+        // Example: server 1000, earlier 300, session 50, accepted 200 gives 1150.
+        val gap = maxOf(0.0, earlierMeters + sessionMeters - acceptedMeters)
         _todayMeters.value = serverTodayMeters + gap
     }
 
@@ -93,42 +112,46 @@
         // waiting. This return sits before the try, so unlock only runs for a lock actually held.
         if (!sendLock.tryLock()) return
         try {
-            var next = queue.nextToSend() ?: return
-            queue.markInFlight(next)
-            var result = client.postReport(next)
-            while (true) {
-                when (result) {
-                    DistanceReportResult.ACCEPTED,
-                    DistanceReportResult.DUPLICATE -> {
-                        acceptedMeters += next.meters.toDouble()
-                        queue.acknowledge(next)
-                        publish()
-                        // Chain immediately: a big backlog drains without
-                        // waiting for the next progress pulse.
-                        next = queue.nextToSend() ?: return
-                        queue.markInFlight(next)
-                        result = client.postReport(next)
-                    }
-                    DistanceReportResult.IMPLAUSIBLE -> {
-                        // Counted as acknowledged too, so its meters leave the gap and the queue
-                        // moves on instead of resending them.
-                        acceptedMeters += next.meters.toDouble()
-                        queue.acknowledge(next)
-                        publish()
-                        next = queue.nextToSend() ?: return
-                        queue.markInFlight(next)
-                        result = client.postReport(next)
-                    }
-                    DistanceReportResult.RETRY -> {
-                        // Left unacknowledged, so its meters stay in the gap; the loop ends here
-                        // and a later drain resends it.
-                        queue.retryLater(next)
-                        return
-                    }
-                }
+            while (sendNext()) {
+                // Chain immediately: a big backlog drains without
+                // waiting for the next progress pulse.
             }
         } finally {
             sendLock.unlock()
         }
     }
+
+    /**
+     * Posts the next report and settles it by the server's answer. Returns false when nothing is
+     * left to send or the report has to wait for a later drain.
+     */
+    private suspend fun sendNext(): Boolean {
+        exchangeLock.withLock {
+            val next = queue.nextToSend() ?: return false
+            val meters = next.meters.toDouble()
+            queue.markInFlight(next)
+            postUnsettled = true
+            val storedMeters = when (client.postReport(next)) {
+                DistanceReportResult.ACCEPTED -> meters
+                // Stored by an earlier post; a summary fetched since then already counts it.
+                DistanceReportResult.DUPLICATE -> if (summaryMayHoldPost) 0.0 else meters
+                // Acknowledged below without credit, so its meters leave the screen and the queue
+                // moves on instead of resending them.
+                DistanceReportResult.IMPLAUSIBLE -> 0.0
+                DistanceReportResult.RETRY -> {
+                    // Left unacknowledged, so its meters stay in the gap; the drain ends here
+                    // and a later one resends it.
+                    queue.retryLater(next)
+                    return false
+                }
+            }
+            serverTodayMeters += storedMeters
+            acceptedMeters += meters
+            postUnsettled = false
+            summaryMayHoldPost = false
+            queue.acknowledge(next)
+            publish()
+        }
+        return true
+    }
 }
